Rows in the order goods list only respond to taps on the two screens the adapter knows by name: the order list and the order details. Any other screen, like the comment-publishing screen, which uses this adapter without a tag, gets rows that look tappable but do nothing. It also cannot react to a tap another way, because each row handles its own clicks. Screens should be able to hear which goods line was tapped. They should also be able to take over a tap instead of the built-in navigation. The two existing screens must keep working exactly as now.

Today every row's click goes through one anonymous listener inside getView. It reads the `from` tag. If the tag is null or empty, TextUtils.isEmpty stops it. "orderList" goes to UISkip.skipToOrderDetailsActivity with the stored order. "orderDetails" goes to UISkip.skipToGoodsDetailsActivity with the line's order goods id. Any other value falls through and nothing happens. The set of screens that can do something useful with a tap is fixed inside the adapter.

That is a real limit for the program as it stands. OrdersAdapter calls setFrom with "orderList", and OrderDetailsActivity calls it with "orderDetails". PublishCommentActivity creates an OrderGoodsAdapter over its goods list and never calls setFrom. On that screen every row still gets an OnClickListener, so the row is clickable and swallows the touch, but the listener returns at once.

The obvious workaround would be the list's own item click listener. Because each row view has its own OnClickListener, the row consumes the click itself. The list's item click probably never fires for these rows, so a hosting screen has no way in.

Another fix the code suggests is adding more string tags, such as one per new screen, each with its own UISkip call. I don't want that. It makes the adapter know about every screen that uses it, and the comment screen may not want navigation at all. It might want to pick a line, or show which goods are being reviewed. Subclassing is no better, since the click logic lives inside getView and a subclass would have to copy the whole method.

So I'll add a small callback type nested in the adapter, OnGoodsClickListener, with one method, onGoodsClick(int position, Order.OrderGoods goods). It returns a boolean. Screens register it through a public setOnGoodsClickListener, and passing null removes it. Returning true means the screen has handled the tap and the built-in navigation is skipped. Returning false lets the tap fall through to the existing tag routing unchanged. The boolean costs nothing for screens that only want to observe. It also lets a screen that sets a tag override one case without losing the other, which a plain void callback could not do.

To keep getView readable, I'll move the body of the click into a private handleGoodsClick(position, goods). The anonymous OnClickListener in getView becomes a single call to it. The method asks the listener first. Then it runs exactly the old routing: the isEmpty guard, the "orderList" branch with getActivity() and order, and the "orderDetails" branch with goods.getOrder_goods_id(). The inline comments move with the code they describe. getView needs the position inside the anonymous class, so I'll copy it into a final local next to the final goods local, in the file's own style. I'll also fix that comment so it mentions both.

The listener field is read when the click happens, not when the row is bound. So a screen that registers after the adapter is attached still gets clicks on rows already on screen, and recycled views need no special care. The ViewHolder, the inflation and the text formatting ("￥" + price, "x " + count, the model line) stay as they are.

Two examples show the behaviour. In OrdersAdapter the tag is "orderList" and no listener is registered. Today a tap on a row calls skipToOrderDetailsActivity with that row's order. Afterwards the listener check finds null, the tag routing runs, and the same call happens. Now take the comment screen with no tag and a listener that returns true. Today a tap on the first row does nothing. Afterwards the listener receives position 0 and that row's OrderGoods, and the method returns. If that listener returned false instead, the routing would run, hit the empty tag and return, which is the same silent result as today.

There are some edge cases. A listener returning false on the order details screen must still open the goods details with the order goods id, so falling through must not skip the tag check. A listener returning true on the order list screen must suppress the jump to order details. setFrom can still be called with null, and the isEmpty guard still covers that before equals is reached. No caller changes. OrdersAdapter and OrderDetailsActivity keep calling the constructor and setFrom exactly as now, and PublishCommentActivity keeps compiling without registering anything.

Two comments become wrong and must be updated. The file header says that with any other tag, or none, a click does nothing, which is no longer true once a listener can hear the tap. The setFrom doc says row clicks return without navigating until it is called. That is still true for navigation, but it should say that a registered listener still hears the click.

A test should pin down the following. The listener gets the position and goods of the row that was clicked. Returning true stops both UISkip calls. Returning false with "orderDetails" still reaches skipToGoodsDetailsActivity with getOrder_goods_id(). With no listener, "orderList" behaves as before. Setting the listener back to null restores the old behaviour. One more case is worth covering: a listener registered after getView has already produced a row is still called for that row, since the field is read at click time.

@@ -2,8 +2,9 @@
  * Shows the goods lines of one order, each with its image, name, price prefixed with ￥, quantity
  * and model. setFrom supplies a screen tag and the owning order, and a row click uses that tag to
  * pick where to go: "orderList" opens the order's details and "orderDetails" opens the goods
- * details. With any other tag, or none, a click does nothing. OrdersAdapter builds one of these
- * per order row with the "orderList" tag.
+ * details. A screen may also register a goods click listener, which hears every click first and
+ * may take it over; when no listener takes it and the tag is any other value, or none, a click
+ * does nothing. OrdersAdapter builds one of these per order row with the "orderList" tag.
  */
 package com.solrevel.ajgwpt.view.adapter;
 
@@ -41,17 +42,42 @@
      */
     private Context context;
 
+    /**
+     * Told about row clicks before the built-in navigation runs; may be null.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * 商品行点击回调
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position 行位置
+         * @param goods    被点击的商品
+         * @return true if the click is handled and the built-in navigation should be skipped
+         */
+        boolean onGoodsClick(int position, Order.OrderGoods goods);
+    }
+
     public OrderGoodsAdapter(Context context, List<Order.OrderGoods> dataList) {
         super(context, dataList);
         this.context = context;
     }
 
     /**
-     * Until this is called, from stays null and row clicks return without navigating.
+     * Until this is called, from stays null and row clicks do not navigate on their own;
+     * a listener set with setOnGoodsClickListener still hears them.
      */
     public void setFrom(String from, Order order) {
         this.from = from;
         this.order = order;
+    }
+
+    /**
+     * Lets the hosting screen react to row clicks. Pass null to remove the listener.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -70,8 +96,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the click listener captures this row's goods item.
+        // Final so the click listener captures this row's goods item and position.
         final Order.OrderGoods goods = dataList.get(position);
+        final int goodsPosition = position;
         Tools.displayImage(goods.getPhoto(), holder.imGoods);
         holder.tvName.setText(goods.getGoodsname());
         holder.tvPrice.setText("￥" + goods.getPrice());
@@ -82,21 +109,31 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty tag stops the click here, before equals is reached.
-                if(TextUtils.isEmpty(from)){
-                    return;
-                }
-                if (from.equals("orderList")) {//在订单列表界面，跳转到订单详情
-                    UISkip.skipToOrderDetailsActivity(getActivity(), order);
-                } else if (from.equals("orderDetails")) {//在订单详情页面，跳转到商品详情
-                    // The goods details screen receives the line's order goods id.
-                    UISkip.skipToGoodsDetailsActivity(getActivity(), goods.getOrder_goods_id());
-                }
+                handleGoodsClick(goodsPosition, goods);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * 处理商品行点击: 先交给监听者, 未被处理时再按所在界面跳转
+     */
+    private void handleGoodsClick(int position, Order.OrderGoods goods) {
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(position, goods)) {
+            return;
+        }
+        // A null or empty tag stops the click here, before equals is reached.
+        if(TextUtils.isEmpty(from)){
+            return;
+        }
+        if (from.equals("orderList")) {//在订单列表界面，跳转到订单详情
+            UISkip.skipToOrderDetailsActivity(getActivity(), order);
+        } else if (from.equals("orderDetails")) {//在订单详情页面，跳转到商品详情
+            // The goods details screen receives the line's order goods id.
+            UISkip.skipToGoodsDetailsActivity(getActivity(), goods.getOrder_goods_id());
+        }
+    }
 
     class ViewHolder {
         ImageView imGoods;
